The shake detector only accepts a change between two readings if it falls in one fixed window, roughly 0.15 to 0.5 m/s². Both bounds are hard-coded as local values inside the comparison. The ID photo screen cannot make detection more or less sensitive, and no other caller can either. Devices with noisier or calmer sensors, or screens that want a firmer shake, need different bounds.

Callers should be able to set the accepted range on a detector. A range that makes no sense should be rejected right away. Anyone who never sets a range should see exactly today's behaviour.

Today isSignificantMove takes the Euclidean distance between the previous and current linear-acceleration readings. It rejects the move if that distance is above a local `minAccChange` set to 0.5, or below a local `noAcc` set to 0.15. Only a move inside those bounds goes on to the downward-axis check. The upper bound is declared under the name `minAccChange`, even though its comment says it is the upper limit. Both numbers live inside the method, so nothing outside it can influence them.

I want the two bounds to be per-instance state with defaults equal to the current numbers. A public setter will change them. The upper bound becomes `maxAccChange` and the lower bound becomes `minAccChange`, so the names finally match their roles. I keep the defaults as named constants next to the fields, which makes the reset values obvious. The comparisons keep their exact form. A distance strictly greater than the upper bound is rejected, and a distance strictly less than the lower bound is rejected, so the accepted range stays inclusive at both ends. With the defaults, every reading gives the same answer as before.

One alternative is a constructor overload that takes the bounds. The detector is built in one place and then wired up with setListener before start, so a setter fits the existing style better. It also lets a screen change sensitivity without recreating the detector and re-registering with the SensorManager. Another option is to expose a single "sensitivity" number and derive both bounds from it. That hides the actual physical meaning and invents a mapping I cannot justify from the code, so I expose the two bounds in m/s² directly.

The setter has to reject nonsense. A negative lower bound is meaningless for a distance. An upper bound below the lower bound would silently reject every move. NaN would slip past naive comparisons. Writing the checks as `!(min >= 0) || !(max >= min)` catches all three cases, NaN included, and it throws IllegalArgumentException so a misconfiguration shows up at setup time rather than as a detector that never fires. Equal bounds are allowed. They accept only a distance of exactly that value, which is odd but not invalid.

hasNegativeAxis keeps its own 0.15 precision factor. That value decides whether a single axis counts as pointing down, which is a different question from how large the overall change is. Tying the two together would change results for callers who only meant to widen the range. A consequence worth noting: lowering the range's minimum below 0.15 does not let very small moves through unless some axis still reaches -0.15 or less.

Two examples, each compared against a previous reading of [0,0,0]. A new reading of [0.6,-0.3,0] gives sqrt(0.45), about 0.671. Today that is above 0.5, so it returns false. After setShakeRange(0.15, 1.0) it lies inside the range and -0.3 points down, so it counts as a shake. A new reading of [0.1,-0.05,0] gives about 0.112. Today that is below 0.15 and returns false. With a minimum of 0.1 it passes the range check, but -0.05 is smaller in magnitude than 0.15, so hasNegativeAxis still returns false.

The explanatory comment above the distance loop currently says the example "lies within (0.15, 0.5]". That stops being generally true once the range is configurable, and the bracket was also wrong at the lower end. I reword it to refer to the default range [0.15, 0.5]. I move the upper-bound comment next to the check it describes. The header comment gets a sentence saying the range is adjustable. The two-second callback interval and the start/stop/setListener API are untouched, so the ID photo screen compiles and behaves as before.

The setter and onSensorChanged most likely both run on the main thread, since the listener is registered without a handler. Plain fields should therefore be enough. Tests should pin down several things. A fresh detector accepts 0.374 and rejects 0.671 and 0.112 as today. A widened range accepts 0.671. Both boundary values are accepted. A negative minimum throws. A maximum below the minimum throws. NaN for either argument throws.

@@ -3,6 +3,7 @@
  * readings differ by a moderate amount and at least one axis points downward. start and stop
  * register and unregister with the SensorManager obtained in the constructor. onSensorChanged
  * compares each reading with the previous one and allows at most one callback every two seconds.
+ * The accepted range of change between readings can be adjusted with setShakeRange.
  */
 package com.netease.epay.brick.picpick;
 
@@ -20,6 +21,13 @@
     private Sensor sensor;
     private float[] lastValues = new float[3];
     private long lastShakeTime;
+
+    // 默认的晃动判定区间，单位m/s^2
+    private static final double DEFAULT_MIN_ACC_CHANGE = 0.15;
+    private static final double DEFAULT_MAX_ACC_CHANGE = 0.5;
+
+    private double minAccChange = DEFAULT_MIN_ACC_CHANGE;
+    private double maxAccChange = DEFAULT_MAX_ACC_CHANGE;
 
     private OnShakeListener listener;
 
@@ -58,24 +66,21 @@
         if (oldValues == null || values == null || oldValues.length != values.length)
             return true;
 
-        // 加速度变化的上限，超过则不认为是晃动
-        double minAccChange = 0.5;
-
         // Euclidean distance between the two readings; for old [0,0,0] and new [0.3,-0.2,0.1] it
-        // is sqrt(0.14), about 0.374, which lies within (0.15, 0.5] and includes -0.2, so the move
-        // counts.
+        // is sqrt(0.14), about 0.374, which lies within the default range [0.15, 0.5] and includes
+        // -0.2, so the move counts.
         float sumOfDifference = 0;
         for (int i = 0; i < oldValues.length; i++) {
             sumOfDifference += (oldValues[i] - values[i]) * (oldValues[i] - values[i]);
         }
 
         double accNow = Math.sqrt(sumOfDifference);
-        if (accNow > minAccChange)
+        // 加速度变化的上限，超过则不认为是晃动
+        if (accNow > maxAccChange)
             return false;
 
-        // 加速度比较小，不认为明显移动，或者直接认为加速度为零noAcc
-        double noAcc = 0.15;
-        if (accNow < noAcc) {
+        // 加速度比较小，不认为明显移动，或者直接认为加速度为零
+        if (accNow < minAccChange) {
             return false;
         }
 
@@ -95,6 +100,20 @@
 
     public void setListener(OnShakeListener l) {
         listener = l;
+    }
+
+    /**
+     * 设置判定为晃动的加速度变化区间，两端均包含
+     *
+     * @param min 加速度变化的下限，单位m/s^2
+     * @param max 加速度变化的上限，单位m/s^2
+     */
+    public void setShakeRange(double min, double max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid shake range: " + min + ", " + max);
+        }
+        minAccChange = min;
+        maxAccChange = max;
     }
 
     public void stop() {
